The start command misreads some values of `-Dstart.steps`. A `;` inside a URL or a text always ends the step, so such a URL is opened cut short and its remainder is taken for another step. There is no way to give a literal `;`; it should be possible to write one as `\;`.

A mistake in a later step also surfaces only after the app has launched and every earlier step has run. An unknown step, an `open`, `tap`, `item` or `scroll` with nothing after it, or a `wait` without a valid number of milliseconds should fail before the launch, with a message quoting the step. Other step lists keep working as they do now.

The loop in `start()` reads `start.steps` and interprets it on the spot. It splits the property at every `;`, trims the pieces, drops the empty ones and hands each remaining string to `run`, which separates the name from the argument at the first `:`. Both problems come from this arrangement: the split knows nothing about arguments, and nothing looks at a step until its turn comes.

Take `type:one;two;back`, meant to type `one;two` and then go back. Today it becomes three steps: `type:one`, `two` and `back`. The first types half of the text, and the second reaches the `else` branch of `run` and stops with `unknown step 'two'`. A URL with a `;` in it fares the same under `open`: the app gets the part before the `;`, and that screen is printed as if it were the wanted one. No spelling of the property avoids this at present.

The second problem shows with `tap:OK;wait:5s`. The app launches, its screen is shown, the tap runs and is shown, and only then does `arg.toLong()` throw a `NumberFormatException` that mentions `5s` but not the step. A misspelled name behaves alike, with a clearer message but equally late. Since the steps are one string known from the start, there is no reason to bring up the stub backend and the app before finding this out.

For the literal `;` I need an escape. Doubling it, as in `;;`, is tempting, but two separators in a row are harmless today because empty pieces are filtered out, and a list put together by a script may well contain them. A different separator would break every existing list of more than one step. A backslash directly before the `;` is the smallest addition: the split uses a regular expression with a lookbehind that skips a `;` preceded by `\`, and each piece then has `\;` replaced by `;`. With that, `type:one\;two;back` gives two steps, `type:one;two` and `back`.

A backslash anywhere else stays as it is, so I do not introduce a general escape syntax in which `\\` also means something. The one reading that changes is a step that ends in a backslash right before the separator, which now joins the next step. That text can still be given by putting a space before the `;`: the lookbehind then sees the space, and the trim removes it. Trimming happens before the replacement and otherwise works as it does now, so spaces around separators remain harmless.

For the early failure, `start()` calls a parse function as its first statement, before the cast stand-in is reset and before `StubBackend.start()`. A bad list therefore fails with nothing started and nothing to stop. The parsed steps are held in a small private class with the whole text, the name and the argument. The whole text is what `show` gets, so a list without `\;` prints the same labels and produces the same screenshot names as before. It also means that `run` no longer has to split anything itself.

The check has to be strict enough to help, yet must not refuse what works. `open`, `tap`, `item` and `scroll` are documented with a URL or a TEXT, and an empty argument there is surely a slip; today the empty string goes on to the `AppDriver`, where the outcome probably depends on how it matches texts. `wait` needs a number that is not negative, since `Thread.sleep` rejects negative values anyway. I leave `type` without such a rule, because typing an empty text may be a deliberate way to clear the focused field. I also leave an argument after `back` or `launch` alone, since `run` ignores it and such a list runs today.

The step names now stand in two places, the check and `run`. I considered having the parser return a ready action for each step, which would keep a single list, but lambdas inside `when` branches read badly in Kotlin, and the short table in `run` is worth keeping. Instead, the `else` branch of `run` stays. If someone later adds a name to the check and forgets `run`, the command still fails with the unknown step message rather than silently doing nothing.

The class comment is the manual for this command, so it has to state the `\;` spelling and say that the steps are checked before the launch. If the README mentioned in that comment repeats the step syntax, it probably deserves the same sentence, which still has to be checked separately.

A test should pin down the parsing more than the app: `type:one\;two;back` yields two steps with `one;two` as the first argument, ` tap:OK ;; back ` still yields `tap:OK` and `back`, and an empty property yields no steps. On the failing side, `wiat:500`, `tap:`, `wait`, `wait:5s` and `wait:-1` should each raise an `IllegalStateException` quoting the step, with no launch screen printed first. The parser is private to the command, so for now these are checks to make by running it with such a property.

@@ -27,6 +27,9 @@
  * id takes the focus)  type:#id=TEXT  item:TEXT (a list row, as in the cast device chooser)
  * type:TEXT (into the focused field)  enter (the keyboard's action key)  scroll:TEXT (scroll the lists
  * until TEXT shows)  back  launch (a new launch of the app)  wait:MILLIS
+ * A ';' that belongs to a URL or a TEXT is written '\;'; a '\' before anything else stands for itself.
+ * The steps are checked before the launch: an unknown step, a missing URL or TEXT (type may have an
+ * empty one) or a wait without a valid number fails the command before anything is started.
  * -Dstart.fail=config,graphql,... makes those endpoints of the stub backend fail;
  * -Dstubs.backend.minversion=N makes its config ask for that minimum version.
  * Google Play services are present (the cast stand-in, stubs/test com.cybero.stubs.cast);
@@ -41,8 +44,18 @@
     private var shot = 0
     private val app = AppDriver()
 
+    /** The ';' between two steps, but not the one in '\;'. */
+    private val separator = Regex("(?<!\\\\);")
+
+    /** One step: its whole [text], the [name] before the first ':' and the [arg] after it. */
+    private class Step(val text: String) {
+        val name = text.substringBefore(':')
+        val arg = text.substringAfter(':', "")
+    }
+
     @Test
     fun start() {
+        val steps = parse(System.getProperty("start.steps", ""))
         CastStandIn.reset()
         CastStandIn.setDevicePresent(System.getProperty("start.cast", "") == "device")
         val backend = StubBackend.start()
@@ -51,18 +64,38 @@
             app.launch(System.getProperty("start.url"))
             app.focus()
             show("launch")
-            for (step in System.getProperty("start.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            for (step in steps) {
                 run(step)
-                show(step)
+                show(step.text)
             }
         } finally {
             backend.stop()
         }
     }
 
-    private fun run(step: String) {
-        val arg = step.substringAfter(':', "")
-        when (step.substringBefore(':')) {
+    /** The steps of -Dstart.steps in their order, each of them verified. */
+    private fun parse(steps: String): List<Step> =
+        steps.split(separator)
+            .map { it.trim().replace("\\;", ";") }
+            .filter { it.isNotEmpty() }
+            .map { Step(it) }
+            .onEach { verify(it) }
+
+    /** Fails for a step that [run] could not carry out, whatever the screen shows. */
+    private fun verify(step: Step) {
+        when (step.name) {
+            "open", "tap", "item", "scroll" ->
+                if (step.arg.isEmpty()) error("step '${step.text}' needs a URL or text after ':'")
+            "wait" ->
+                if ((step.arg.toLongOrNull() ?: -1L) < 0L) error("step '${step.text}' needs a number of milliseconds after ':'")
+            "type", "enter", "back", "launch" -> Unit
+            else -> error("unknown step '${step.text}'")
+        }
+    }
+
+    private fun run(step: Step) {
+        val arg = step.arg
+        when (step.name) {
             "open" -> app.open(arg)
             "tap" -> if (!app.tapField(arg)) app.tap(arg)
             "item" -> app.tapItem(arg)
@@ -72,7 +105,7 @@
             "back" -> app.back()
             "launch" -> { app.relaunch(); app.focus() }
             "wait" -> { Thread.sleep(arg.toLong()); app.settle() }
-            else -> error("unknown step '$step'")
+            else -> error("unknown step '${step.text}'")
         }
     }
 
